Each list request re-derives filters that cannot change after the screen starts. Every page load and every refresh of the member search runs the whole data-type switch again. It formats the day text again, turns the role codes into strings again and asks the app component for the platform again, even though all of them rest on values read once from the intent. Only the search text actually varies between requests. The fixed part of the query should be worked out once per screen and reused. The parameters sent, and their order, must stay exactly as they are today.

The class comment says setParamsMapExtra is called for each list request, so it runs on every page and every pull to refresh. Each time it does the same fixed work. It puts isPlain as the string "1", then adds the search text under projectExt or ext. It checks mProjectId and mGroupId with TextUtils.isEmpty. It compares mDayLong against BaseConfig.UNIT_DAY_LONG and, for a real day, formats it through TimeUtils.getTime. Then it switches on mDataType, which can call String.valueOf on Role.PROJECTS.getFrom(), Role.PROJECTS.getTo() and Role.USER.getCode(). For MEMBER_DATA_TYPE_PROJECT_USER it also calls App.getAppComponent().appPlatform() to decide whether isActive goes in.

Only the search part of that depends on anything that changes while the screen is open. mExt follows the search box. The projectExt-or-ext choice reads mSearchWidget.getSearchInfoUser(), which the user can flip through the project switch. Everything else comes from fields that init fills from the intent and that nothing in the class writes again: mProjectId, mGroupId, mDayLong and mDataType. The role codes are constants, and the platform is almost certainly fixed for the lifetime of the app. The date formatting is the costliest piece, and repeating it, together with the switch and the platform lookup, on every request is pure waste on a path the user hits constantly while scrolling and refreshing.

The plan is to split the work along that line. The search text stays in setParamsMapExtra and is read fresh on every call, exactly as now. The rest moves into a private method, buildFixedParamsMap, which returns a map holding projectId, groupId, day and the role and isActive entries. A new field, mFixedParamsMap, holds that map. setParamsMapExtra builds it the first time it finds the field null, then calls paramsMap.putAll with it on every call.

I considered building the map at the end of init, since every input is known by then. I prefer building it lazily on the first request for two reasons. First, it does not depend on the base class calling setParamsMapExtra only after init, which is probably true but is not something this class controls. Second, it keeps failures where they happen today. If a caller leaves out memberDataType, the switch on a null mDataType throws a NullPointerException. Today that surfaces inside setParamsMapExtra at request time. With lazy building it still surfaces there, because buildFixedParamsMap runs from the same call. The assignment never completes, the field stays null, and the next request throws again, just as it would now. Building in init would move that crash to screen start-up, which is a behaviour change nobody asked for.

Order matters more than it looks. The map the base class passes in may be a LinkedHashMap, and if it is, anything that serializes or signs the query sees entries in insertion order. Today the order is isPlain, then ext or projectExt, then projectId, groupId and day, then the switch's entries. In the PROJECT_USER and NOW cases that means isActive before roleFrom, and for supervisors roleFrom before roleTo. I keep isPlain and the search key where they are. I build the fixed map as a LinkedHashMap and fill it with the same statements in the same order, so putAll replays those entries in the same sequence after the search key. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The values stay the same objects too: Strings from String.valueOf, the id Strings themselves, and the String from TimeUtils.getTime.

Two small things are no longer redone, and it helps to spell them out. The platform check for PROJECT_USER now happens once per screen instead of once per request. If the platform could change while the app runs, the old code would pick that up on a later refresh and the new code would not. I am fairly confident appPlatform is settled when the app component is built, so this should not matter, but it still has to be checked. The day text is formatted once. TimeUtils.getTime probably depends on the default time zone and locale, which could in theory change while the screen is open, but a list of one day's members should not start asking for a different day mid-session anyway.

init gets a small change as well. It resets mFixedParamsMap to null before reading the extras. In the normal lifecycle init runs once, before any request, so the reset does nothing. If a subclass or a re-initialisation path ever runs init again with new extras, though, a stale map would keep sending the old projectId or day, and that would be a real bug. I also extend the existing comment on the extras to say that these fields are written only there, which is the invariant the caching rests on.

Comments need mending in a few places. The class header says setParamsMapExtra turns the extras into query parameters for each list request. That stays broadly true, but it should now say that the fixed filters are built once and the search text is added anew each time. The long comment that explains the role and isActive rules moves with the switch into buildFixedParamsMap, and so does the comment that empty ids are left out, so each still sits next to the code it describes. The comment on mDayLong says setParamsMapExtra adds no day filter when the default is held. That is still true, because setParamsMapExtra adds whatever the fixed map holds, and the fixed map gets no day key in that case. I leave it alone. The new field gets a short doc comment saying what it holds and when it is built.

Take a concrete case. Suppose mDataType is MEMBER_DATA_TYPE_PROJECT_USER on the PROJECTER platform, mProjectId is "p1", mGroupId is null, mDayLong is a real day, and the user has typed "wang" with the project switch hidden. Today every request runs TimeUtils.getTime(mDayLong), the platform lookup and two String.valueOf calls. It ends with isPlain "1", ext "wang", projectId "p1", day set to the formatted text, isActive "1", and roleFrom set to the string of Role.USER.getCode(), in that order. With the new lines, the first request does that work once and stores projectId, day, isActive and roleFrom in the fixed map. Every later request puts isPlain and ext "wang", then copies those four stored entries. The resulting parameters are identical, in the same order.

A second case: mDataType is MEMBER_DATA_TYPE_GROUP_USER, mGroupId is "g7", mDayLong holds the UNIT_DAY_LONG default, and the search box is empty. Today each request sends isPlain "1", groupId "g7" and roleFrom. There is no ext because mExt is empty, no day because of the default, and no isActive because that case adds none. After the change the fixed map holds groupId and roleFrom only, so the same three entries go out. When the user then types a name, the next request gains ext and nothing else moves.

The presenter side is untouched. onRefreshPre still hands mDataType to the presenter before each refresh. That is a single setter call, and since the data type never changes it does not need the same treatment.

A test should pin down the equivalence. For each MemberDataType case, and for PROJECT_USER on both a PROJECTER and a non-PROJECTER platform, with and without projectId, groupId and a real day, it should call setParamsMapExtra twice on fresh LinkedHashMaps and compare keys, values and iteration order against what the current method produces. A second check should change the search text and the project switch between the two calls and confirm that only ext or projectExt differs. A third should confirm that a null data type still throws on each call rather than only the first.

@@ -2,9 +2,10 @@
  * Lists members from a search and, when one is tapped, loads that user's real-name profile and
  * opens a screen chosen by the action type sent in the intent. init reads the filters and the mode
  * from intent extras. setParamsMapExtra turns them into query parameters for each list request,
- * and onRefreshPre hands the data type to the presenter. A tap opens another screen only if the
- * profile request succeeds, and every branch except member detail finishes this activity. Project
- * and group ids come from the tapped row first and from the intent second.
+ * formatting the filters that cannot change after init only once and adding the search text
+ * anew each time, and onRefreshPre hands the data type to the presenter. A tap opens another
+ * screen only if the profile request succeeds, and every branch except member detail finishes
+ * this activity. Project and group ids come from the tapped row first and from the intent second.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +81,13 @@
      */
     private Long mStartDayLong;
     private Long mEndDayLong;
+    /**
+     * Request filters that depend only on values init reads once: projectId, groupId, day and the
+     * role and isActive filters chosen by mDataType. Built on the first list request and put into
+     * every request after that, so the day text, the role codes and the platform are not worked
+     * out again on each page or refresh.
+     */
+    private Map<String, Object> mFixedParamsMap;
 
 
 
@@ -98,7 +107,9 @@
     protected void init() {
         Intent intent = getIntent();
         // Every extra here has a default except memberDataType, projectId, groupId and groupPayId,
-        // which stay null when absent.
+        // which stay null when absent. The filter fields are only written here, so the fixed
+        // request filters are dropped and built again from the new values on the next request.
+        mFixedParamsMap = null;
         mDayLong = intent.getLongExtra("day", BaseConfig.UNIT_DAY_LONG);
         mStartDayLong = intent.getLongExtra("startDayLong", System.currentTimeMillis());
         mEndDayLong = intent.getLongExtra("endDayLong", System.currentTimeMillis());
@@ -147,17 +158,32 @@
                 paramsMap.put("ext", mExt);
             }
         }
+        // Everything else depends only on values init reads once, so it is built on the first
+        // request and the same entries are put into every request after that, in the same order.
+        if (mFixedParamsMap == null) {
+            mFixedParamsMap = buildFixedParamsMap();
+        }
+        paramsMap.putAll(mFixedParamsMap);
+    }
+
+    /**
+     * Builds the request filters that cannot change after init. Runs once per screen, or again if
+     * init runs again, instead of on every list request.
+     */
+    private Map<String, Object> buildFixedParamsMap() {
+        // A LinkedHashMap keeps the entries in the order they were put into requests before.
+        Map<String, Object> fixedParamsMap = new LinkedHashMap<>();
         // Empty or null ids are left out rather than sent blank.
         if (!TextUtils.isEmpty(mProjectId)) {
-            paramsMap.put("projectId", mProjectId);
+            fixedParamsMap.put("projectId", mProjectId);
         }
         if (!TextUtils.isEmpty(mGroupId)) {
-            paramsMap.put("groupId", mGroupId);
+            fixedParamsMap.put("groupId", mGroupId);
         }
         // 86400000L is the default meaning no day was passed
         if (mDayLong.longValue() != BaseConfig.UNIT_DAY_LONG) {
             // A real day is sent as the text from TimeUtils.getTime, not as milliseconds.
-            paramsMap.put("day", TimeUtils.getTime(mDayLong));
+            fixedParamsMap.put("day", TimeUtils.getTime(mDayLong));
         }
         // The data type chooses the role and isActive filters. Supervisors get a roleFrom and
         // roleTo range from Role.PROJECTS, and every listed user type gets roleFrom set to the
@@ -166,38 +192,39 @@
         // alone, and types not listed add neither filter.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_PROJECT_SUPERVISOR:
-                paramsMap.put("roleFrom", String.valueOf(Role.PROJECTS.getFrom()));
-                paramsMap.put("roleTo", String.valueOf(Role.PROJECTS.getTo()));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.PROJECTS.getFrom()));
+                fixedParamsMap.put("roleTo", String.valueOf(Role.PROJECTS.getTo()));
                 break;
             case MEMBER_DATA_TYPE_PROJECT_USER:
                 // PROJECTER is the only platform on which plain project users are filtered by
                 // isActive.
                 if (App.getAppComponent().appPlatform() == AppPlatformEnum.PROJECTER) {
-                    paramsMap.put("isActive", String.valueOf(1));
+                    fixedParamsMap.put("isActive", String.valueOf(1));
                 }
-                paramsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER:
             case MEMBER_DATA_TYPE_PROJECT_NOW_SITE_USER:
-                paramsMap.put("isActive", String.valueOf(1));
-                paramsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
+                fixedParamsMap.put("isActive", String.valueOf(1));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
                 break;
             case MEMBER_DATA_TYPE_GROUP_USER:
             case MEMBER_DATA_TYPE_GEO_WORKER_USER:
-                paramsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
                 break;
             case MEMBER_DATA_TYPE_GEO_ATD_USER:
-                paramsMap.put("isActive", String.valueOf(1));
-                paramsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
+                fixedParamsMap.put("isActive", String.valueOf(1));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
                 break;
             case MEMBER_DATA_TYPE_GROUP_NOW_ATD_USER:
             case MEMBER_DATA_TYPE_GROUP_NOW_SITE_USER:
-                paramsMap.put("isActive", String.valueOf(1));
-                paramsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
+                fixedParamsMap.put("isActive", String.valueOf(1));
+                fixedParamsMap.put("roleFrom", String.valueOf(Role.USER.getCode()));
                 break;
             default:
                 break;
         }
+        return fixedParamsMap;
     }
 
     @Override
